Every ad slot is filled in one fixed order: all of a slot's Facebook unit ids first, with its AdMob unit id only as the last resort. For some slots we want AdMob to be tried first, with the Facebook ids as the fallback. Today the only way to reach AdMob first is to call the AdMob path directly, and that skips the Facebook ids entirely. We want a per-slot setting that reverses the order. When every attempt in the reversed order fails, the container's listener should be told. Slots that leave the setting alone must behave exactly as they do now.

Today `loadAd` looks up the `WYADConfig` for the container's unit key and always hands it to `loadFacebookAd`. That method starts the Facebook chain at index 0, or goes straight to `loadAdmobAd` when the config has no Facebook ids. Inside `loadFaceBookAd`, the failure callback either recurses with `fbAdIndex + 1` or, once `fbAdIndex + 1 >= facebookUnitIds.size()`, calls `loadAdmobAd`. The public `loadAdmobAd` repeats the key lookup and runs one AdMob attempt through a `WiFiADClientBuilder`. Its failure callback calls `notifyAdLoadFailed`. So AdMob is hard-wired as the tail of the waterfall, and the only failure that ever reaches the global listener is an AdMob failure.

The gap is that the waterfall order is not configurable. A slot that should prefer AdMob has one option: call the public `loadAdmobAd` directly. That gives AdMob only, and on failure it reports straight to the global listener without ever trying the Facebook ids in the same config. The order belongs to the slot, and `WYADConfig` already describes a slot (unit key, Facebook ids, AdMob id). So the natural home for the choice is a boolean on `WYADConfig`, defaulting to false so existing configs keep their current order.

Our own setup code builds configs through a small helper that calls the setters and `addFacebookUnitId`, then passes the list to `init`, then calls `loadAd` per container. None of that touches a new flag, so with a false default every slot built there keeps Facebook first and AdMob last.

For the reversed order I need an AdMob attempt whose failure does something other than notify. Rather than copying the whole builder-and-listener block, I will split the public `loadAdmobAd(WiFiAdContainer)` into two parts. The public method keeps its lookup and its early returns, then delegates. A private overload takes the container, the AdMob unit id and a `Runnable` to run on failure, and builds the client. The public method passes a `Runnable` that calls `notifyAdLoadFailed`, so a direct call still notifies on failure just as before. The loaded and clicked callbacks stay the same in the shared overload, so both paths forward those to the global listener as they do now. A `Runnable` is standard library and is enough here. A second listener interface would add a type for a single callback.

I considered another shape: let the AdMob failure callback check `config.isAdmobFirst()` itself. That would tie the public direct-call path to the flag. A direct `loadAdmobAd` call on an AdMob-first slot would then start Facebook attempts, which contradicts the documented "bypassing the Facebook ids" contract. Passing the failure action in keeps that contract intact.

On the Facebook side, `loadFaceBookAd` needs to know what happens after its last id fails. I will add a `final boolean admobFallback` parameter that the recursion carries along unchanged. The existing entry in `loadFacebookAd` passes true, and the callback then calls `loadAdmobAd(adContainer)` exactly as now. The new AdMob-first path passes false, and the last failure calls `notifyAdLoadFailed` instead. Without that, an AdMob-first slot would loop back into AdMob, or finish silently, after its Facebook ids are exhausted.

The new private method for the reversed order first reads the Facebook list and records whether it is non-null and non-empty, using the same test that `loadFacebookAd` applies. If the config has no AdMob unit id, the method starts the Facebook chain at index 0 with `admobFallback` false. If there are no Facebook ids either, it returns silently. That mirrors how the public `loadAdmobAd` already returns without notification when the AdMob id is empty. Otherwise it runs the AdMob attempt, and the failure `Runnable` either starts the Facebook chain at index 0 or, with no Facebook ids, calls `notifyAdLoadFailed`.

Here is an example with Facebook ids [a, b] and AdMob id x. With the flag false, loading tries a, then b (since 0 + 1 < 2), then, when b fails (1 + 1 >= 2), x. If x fails, the listener hears `onAdLoadFailed`; this is unchanged. With the flag true, loading tries x. On failure it tries a, then b. When b fails, 1 + 1 >= 2 and `admobFallback` is false, so the listener hears `onAdLoadFailed` once and x is not retried.

A second example is a config with ids [a], no AdMob id, and the flag true. The code tries a, and a's failure notifies the listener. The same config with the flag false tries a, then calls `loadAdmobAd`, which returns silently because the AdMob id is empty. I am deliberately leaving that default-mode silence as it is, because the task asks that unmarked slots behave exactly as now.

`loadAd` changes in one small way. Inside the existing `config != null` check, it branches on `config.isAdmobFirst()` and calls the new method or `loadFacebookAd`. A null container, an empty key or an unknown key still return without notification, as the `loadAd` javadoc says. The private overload cannot receive an empty AdMob id. The public method checks it before delegating, and the new method checks it before calling the overload.

Several comments become false and need mending. The class header says loadAd always falls back to AdMob; it should mention the AdMob-first order. The comment in `loadFaceBookAd` says a Facebook failure never reaches the global listener. That now holds only when AdMob comes after the chain, so it should say the last failure in AdMob-first mode is reported. The javadoc on the public `loadAdmobAd` says "Only this path reports a load failure to the global listener", which is no longer true. The `WYADConfig` javadoc calls the AdMob id the last resort, which becomes conditional. The new accessors get a short javadoc saying the default is false.

On naming, `isAdmobFirst` and `setAdmobFirst` follow the plain getter/setter style of the class. The field is a primitive boolean, so an untouched config reads false without a null check. I am keeping the public `loadAdmobAd(WiFiAdContainer)` signature and its behaviour, and the private overload differs by parameter list, so external callers are unaffected.

A test should pin down three things. With the flag false, the attempt order and the single final notification must be unchanged. With the flag true and ids [a, b] plus AdMob x, the clients must be built for x, a, b in that order, and exactly one `onAdLoadFailed` must reach the global listener after b fails, with no second AdMob attempt. A direct call to the public `loadAdmobAd` on an AdMob-first slot must notify on failure without starting any Facebook attempt. It is also worth checking that an AdMob-first slot with only Facebook ids skips straight to them, and that one with neither id does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that picks an ad network for a WiFiAdContainer by its unit key. init
  * stores the WYADConfig list and starts MobileAds when an AdMob app id is given; loadAd finds the
- * matching config, tries its Facebook unit ids in list order and falls back to its AdMob unit id.
+ * matching config, tries its Facebook unit ids in list order and falls back to its AdMob unit id,
+ * or, for a config marked AdMob-first, tries its AdMob unit id and falls back to the Facebook ids.
  * Each attempt runs through a fresh WiFiADClientBuilder with its own listener, and outcomes are
  * forwarded to the container's global listener.
  */
@@ -51,7 +52,11 @@
         if (adContainer == null || TextUtils.isEmpty(adContainer.getUnitKey())) return;
         WYADConfig config = getConfig(adContainer.getUnitKey());
         if (config != null) {
-            loadFacebookAd(config, adContainer);
+            if (config.isAdmobFirst()) {
+                loadAdmobFirst(config, adContainer);
+            } else {
+                loadFacebookAd(config, adContainer);
+            }
         }
 
     }
@@ -66,23 +71,54 @@
             return;
         }
         final List<String> facebookUnitIds = config.getFacebookUnitIds();
-        loadFaceBookAd(adContainer, facebookUnitIds, 0);
-    }
-
-    // Tries the Facebook unit ids one after another, then falls back to AdMob.
-    private void loadFaceBookAd(final WiFiAdContainer adContainer, final List<String> facebookUnitIds, final int fbAdIndex) {
+        loadFaceBookAd(adContainer, facebookUnitIds, 0, true);
+    }
+
+    /**
+     * Reverse order for configs marked AdMob-first: a config without an AdMob unit id goes straight
+     * to its Facebook ids, and an AdMob failure falls back to them instead of being reported. Only
+     * when no Facebook id is left does the failure reach the global listener.
+     */
+    private void loadAdmobFirst(WYADConfig config, final WiFiAdContainer adContainer) {
+        final List<String> facebookUnitIds = config.getFacebookUnitIds();
+        final boolean hasFacebook = facebookUnitIds != null && facebookUnitIds.size() > 0;
+        if (TextUtils.isEmpty(config.getAdmobUnitId())) {
+            if (hasFacebook)
+                loadFaceBookAd(adContainer, facebookUnitIds, 0, false);
+            return;
+        }
+        loadAdmobAd(adContainer, config.getAdmobUnitId(), new Runnable() {
+            @Override
+            public void run() {
+                if (hasFacebook) {
+                    loadFaceBookAd(adContainer, facebookUnitIds, 0, false);
+                } else {
+                    notifyAdLoadFailed(adContainer);
+                }
+            }
+        });
+    }
+
+    // Tries the Facebook unit ids one after another, then falls back to AdMob when admobFallback
+    // is set, or reports the failure when AdMob has already been tried.
+    private void loadFaceBookAd(final WiFiAdContainer adContainer, final List<String> facebookUnitIds, final int fbAdIndex, final boolean admobFallback) {
         // The failure callback either recurses with the next index or, after the last id, hands
         // off to AdMob. Example: with ids [a, b], a failing moves to index 1; b failing gives 1 +
-        // 1 >= 2, so AdMob runs. A Facebook failure itself never reaches the global listener.
+        // 1 >= 2, so AdMob runs. In AdMob-first mode the last Facebook failure is reported to the
+        // global listener instead; otherwise a Facebook failure itself never reaches it.
         new WiFiADClientBuilder(facebookUnitIds.get(fbAdIndex))
                 .setContainer(adContainer)
                 .setListener(new AdLoadedListener() {
                     @Override
                     public void onAdLoadFailed() {
                         if (fbAdIndex + 1 >= facebookUnitIds.size()) {
-                            loadAdmobAd(adContainer);
+                            if (admobFallback) {
+                                loadAdmobAd(adContainer);
+                            } else {
+                                notifyAdLoadFailed(adContainer);
+                            }
                         } else {
-                            loadFaceBookAd(adContainer, facebookUnitIds, fbAdIndex + 1);
+                            loadFaceBookAd(adContainer, facebookUnitIds, fbAdIndex + 1, admobFallback);
                         }
                     }
 
@@ -124,20 +160,30 @@
     }
 
     /**
-     * Also callable directly, bypassing the Facebook ids; it repeats the key lookup and returns
-     * without notification if the config has no AdMob unit id. Only this path reports a load
-     * failure to the global listener.
+     * Also callable directly, bypassing the Facebook ids even for AdMob-first configs; it repeats
+     * the key lookup and returns without notification if the config has no AdMob unit id. A load
+     * failure here is always reported to the global listener.
      */
     public void loadAdmobAd(final WiFiAdContainer adContainer) {
         if (adContainer == null || TextUtils.isEmpty(adContainer.getUnitKey())) return;
         WYADConfig config = getConfig(adContainer.getUnitKey());
         if (config == null || TextUtils.isEmpty(config.getAdmobUnitId())) return;
-        new WiFiADClientBuilder(config.getAdmobUnitId())
+        loadAdmobAd(adContainer, config.getAdmobUnitId(), new Runnable() {
+            @Override
+            public void run() {
+                notifyAdLoadFailed(adContainer);
+            }
+        });
+    }
+
+    // Runs one AdMob attempt; onFailed decides whether a failure is reported or falls back.
+    private void loadAdmobAd(final WiFiAdContainer adContainer, String admobUnitId, final Runnable onFailed) {
+        new WiFiADClientBuilder(admobUnitId)
                 .setContainer(adContainer)
                 .setListener(new AdLoadedListener() {
                     @Override
                     public void onAdLoadFailed() {
-                        notifyAdLoadFailed(adContainer);
+                        onFailed.run();
                     }
 
                     @Override
@@ -192,12 +238,14 @@
 
     /**
      * Settings for one unit key: Facebook ids are tried in the order they were added, and the
-     * AdMob id is the last resort.
+     * AdMob id is the last resort unless the config is marked AdMob-first, in which case the AdMob
+     * id is tried first and the Facebook ids follow.
      */
     public static class WYADConfig {
         private String unitKey;
         private List<String> facebookUnitIds;
         private String admobUnitId;
+        private boolean admobFirst;
 
         public String getUnitKey() {
             return unitKey;
@@ -228,5 +276,16 @@
         public void setAdmobUnitId(String admobUnitId) {
             this.admobUnitId = admobUnitId;
         }
+
+        public boolean isAdmobFirst() {
+            return admobFirst;
+        }
+
+        /**
+         * False by default, which keeps the Facebook-first order.
+         */
+        public void setAdmobFirst(boolean admobFirst) {
+            this.admobFirst = admobFirst;
+        }
     }
 }
